The bottom-bar action buttons give no feedback when the mouse is over them. This look draws no background fill, so the outline is the only sign of a button's state, and a hovered button gets exactly the same outline as one at rest. Users cannot tell which button a click would hit.

Give the hovered state an outline of its own. It should clearly differ from the resting outline, and it should stay weaker than the outline of a pressed or selected button. The outlines for resting, pressed and selected buttons must stay as they are.

The public paintBorder receives the button state as an Int and sorts it into two groups. States -1 and 2 get JBUI.CurrentTheme.Focus.focusColor() with the DarculaUIUtil.BW width. Every other state falls into the else branch and gets Style.Colors.InputArea.References.Border with the DarculaUIUtil.LW width. In the platform's ActionButtonComponent, -1 is PUSHED, 2 is SELECTED, 1 is POPPED and 0 is NORMAL. POPPED is the hover state, so hover and rest share the else branch.

In many looks that would matter little, because hover is usually shown by a background fill. Here paintLookBackground is deliberately empty and carries a comment saying that it must stay so. The outline is therefore the only thing this class draws to show state, and it draws the same outline for 0 and 1. The cause is a missing case in the state selection, not a fault in how the ring is painted.

The most obvious remedy is to fill the background on hover, but that contradicts the explicit comment in paintLookBackground and the outlined style of the whole class. Another is to add POPPED to the branch for -1 and 2. A hovered button would then look exactly like a selected one, and moving the mouse over a row of toggles would make each of them seem switched on. Hover needs an appearance between the two existing ones.

I build that appearance from the values the class already uses, so that it follows the theme. The line keeps the LW width, but its color lies halfway between the references border color and the focus color. Under the line I paint a halo: a band of BW width in the focus color at a quarter of full opacity. The hovered button thus hints at both the color and the width of the pressed ring without reaching its strength. The two cues also back each other up. If a theme sets BW no wider than LW, the line covers the halo, but the blended color still shows. If the blended line has little contrast with the resting one, the halo still marks the button.

Such an outline needs more than a color and a width, so the two near-identical paintBorder calls in the when no longer fit well. I let one private function map the state to a small Outline value that holds the color, the width and an optional halo color. The public paintBorder then only asks for the outline and passes it on. I also replace the literals -1 and 2 with the ActionButtonComponent constants. Once three states are told apart, bare numbers would be hard to read, and the comment that explains them becomes unnecessary.

The halo goes through the existing private paintLookBorder, which already accepts any color and thickness, so there is no second drawing routine to maintain. The order matters. The halo has to be painted first and the line second, because both bands start at the outer edge of the same rectangle. In the opposite order the translucent band would tint the line. The insets are still removed from the component size once, before either band is painted. The halo therefore stays within the band that the pressed ring already occupies, and it cannot cover any part of the icon that the pressed ring leaves free.

As an example, take a border color of (200, 200, 200), a focus color of (0, 100, 200), an LW of 1 and a BW of 2. Under the present lines, state 1 gives a line of width 1 in (200, 200, 200), and so does state 0. Under the new lines, state 1 first gives a band of width 2 in the focus color at 0.25 opacity, and then a line of width 1 in (100, 150, 200). The inner half of the band stays visible as a faint edge inside the line.

The other states keep their results. State 2 with the same colors gives a ring of width 2 in (0, 100, 200) before and after, and state -1 does the same. State 0, like any value the platform might add later, still reaches the else branch and gets the thin resting line without a halo. The inherited paintLookBorder override still paints with the LW width.

CopilotAgentInputPanelBase and BYOKManageModelsDialog both create this look with no arguments. The constructor does not change, so both keep compiling, and their buttons gain the hover outline without further work. The new outline can only appear if the button repaints when the mouse enters or leaves it. The platform's action button probably does that already, but it is worth checking in both places.

A test can paint into a BufferedImage through the public paintBorder and compare pixels in the middle of an edge, away from the rounded corners. It should pin down that state 1 differs from state 0 and from state 2, and that states -1 and 2 give identical images. It should also check that states 0 and 2 show the plain border color and the plain focus color at the outermost pixel. The header comment and the comment on paintLookBackground should mention the halo and the role of the outline, so that nobody later takes the missing fill for an oversight.

@@ -1,7 +1,8 @@
 /*
  * Paints the bottom-bar action buttons of the input panel as an outlined rounded rectangle with no
- * background fill. The public paintBorder picks a color and stroke width from the button state and
- * trims the component's insets. It then passes that area to a private ring painter, which the
+ * background fill. The public paintBorder picks an outline from the button state: a color, a stroke
+ * width and, for a hovered button, a faint halo. It then trims the component's insets. The halo, if
+ * there is one, and after it the line are drawn in that area by a private ring painter, which the
  * inherited paintLookBorder override also reaches with the thin width. The ring is an even-odd
  * path of two nested rounded rectangles, so only the band between them is filled.
  */
@@ -9,7 +10,9 @@
 
 import com.github.cyvotia.style.Style
 import com.intellij.ide.ui.laf.darcula.DarculaUIUtil
+import com.intellij.openapi.actionSystem.ActionButtonComponent
 import com.intellij.openapi.actionSystem.impl.IdeaActionButtonLook
+import com.intellij.ui.ColorUtil
 import com.intellij.util.ui.JBInsets
 import com.intellij.util.ui.JBUI
 import java.awt.Color
@@ -21,40 +24,51 @@
 import java.awt.geom.RoundRectangle2D
 import javax.swing.JComponent
 
+// How far the hover line moves from the resting border color towards the focus color.
+private const val HOVER_LINE_BLEND = 0.5
+
+// Opacity of the hover halo, low enough that a hovered button does not pass for a selected one.
+private const val HOVER_HALO_ALPHA = 0.25
+
+/**
+ * The outline of one button state. The halo, if set, is a band of BW width beneath the line.
+ */
+private class Outline(val color: Color, val thick: Float, val halo: Color? = null)
+
 internal class BottomPanelActionButtonLook : IdeaActionButtonLook() {
     @Suppress("LocalVariableName")
     override fun paintBorder(g: Graphics, component: JComponent, state: Int) {
-        // State values -1 and 2 get the focus color and the thicker BW width. Every other state
-        // gets the references border color and the thinner LW width.
-        when (state) {
-            -1, 2 -> {
-                paintBorder(
-                    g = g,
-                    component = component,
-                    color = JBUI.CurrentTheme.Focus.focusColor(),
-                    thick = DarculaUIUtil.BW.float
-                )
-            }
-
-            else -> {
-                paintBorder(
-                    g = g,
-                    component = component,
-                    color = Style.Colors.InputArea.References.Border,
-                    thick = DarculaUIUtil.LW.float
-                )
-            }
-        }
+        paintBorder(g, component, outlineFor(state))
     }
 
-    private fun paintBorder(g: Graphics, component: JComponent, color: Color, thick: Float) {
+    private fun paintBorder(g: Graphics, component: JComponent, outline: Outline) {
         val rect = Rectangle(component.size)
         JBInsets.removeFrom(rect, component.insets)
-        paintLookBorder(g, rect, color, thick)
+        // The halo comes first, so that it does not tint the line.
+        outline.halo?.let { paintLookBorder(g, rect, it, DarculaUIUtil.BW.float) }
+        paintLookBorder(g, rect, outline.color, outline.thick)
     }
 
     override fun paintLookBorder(g: Graphics, rect: Rectangle, color: Color) {
         paintLookBorder(g, rect, color, DarculaUIUtil.LW.float)
+    }
+
+    // Pressed and selected buttons get the thick focus ring. A hovered button hints at that ring
+    // with a blended thin line and a halo. Every other state gets the plain thin border.
+    private fun outlineFor(state: Int): Outline {
+        val border = Style.Colors.InputArea.References.Border
+        val focus = JBUI.CurrentTheme.Focus.focusColor()
+        return when (state) {
+            ActionButtonComponent.PUSHED, ActionButtonComponent.SELECTED -> Outline(focus, DarculaUIUtil.BW.float)
+
+            ActionButtonComponent.POPPED -> Outline(
+                color = ColorUtil.mix(border, focus, HOVER_LINE_BLEND),
+                thick = DarculaUIUtil.LW.float,
+                halo = ColorUtil.withAlpha(focus, HOVER_HALO_ALPHA)
+            )
+
+            else -> Outline(border, DarculaUIUtil.LW.float)
+        }
     }
 
     private fun paintLookBorder(g: Graphics, rect: Rectangle, color: Color, thick: Float) {
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Left empty so that only the border ring is painted and no background fill is drawn.
+     * Left empty so that only the outline is painted and no background fill is drawn. The outline
+     * alone shows the button state, hover included.
      */
     override fun paintLookBackground(g: Graphics, rect: Rectangle, color: Color) {
         // expected to be empty, do not remove
